When a book's volume list cannot be loaded, listeners only ever receive an empty onLoaded for that book. The onLoadedFailed callback in the listener interface is never called, so the reader's failure handling never runs. It also has no way to learn why the load failed. Listeners should be told explicitly when a load ends with no list at all, together with a reason where one is known. The existing empty onLoaded must still arrive first, so listeners that only watch onLoaded behave exactly as they do today.

Today GetVolumeTask.onPostExecute handles a null result by building an empty VolumeList, setting its book id and passing it to fireCallback. The comment there says it plainly: onLoadedFailed is never invoked. Yet the listener interface declares onLoadedFailed(bookId, msg), and its default comment says the reader resets its state on a failure. That reset can never happen, because nothing in the manager calls the method. The cause of the failure is also lost. Both catch blocks in doInBackground only call printStackTrace, so by the time onPostExecute runs, nobody knows whether it was a network error or just a null answer.

I could make failures go through onLoadedFailed instead of the empty onLoaded. That would change what every current listener gets. The chapter list activity and the ChapterLoadedCallback class only implement onLoaded, and they probably rely on the empty delivery to stop waiting. So I keep the empty onLoaded exactly as it is and add onLoadedFailed after it. Because the interface method already has an empty default, listeners that do not care see no difference. The reader's listener probably overrides it, and only then does the reset begin to happen.

To carry the reason, I add a field mError to GetVolumeTask next to mBookId. Tasks are pooled through obtain and mIdleTasks, so a field left over from an earlier run would leak into the next book. It therefore has to be reset at the top of doInBackground, right where mBookId is set from strings[0]. Both catch blocks record e.getMessage() (and e1.getMessage()) after printing the trace. The later exception overwrites the earlier one, which is the one that decided the result.

"Failed" means the bean is null at onPostExecute, and nothing else. An empty but non-null bean from the server still goes through onLoaded as a normal result, as it does now. When the server throws but a local copy existed, doInBackground still returns the local bean, so that is not a failure either. One case has no exception at all: loadVolumes can return null when fetchVolumesFromServer does, and that overwrites the local bean. Then mError is null, and I pass a fixed fallback text, "volume list unavailable", so listeners never get a null message.

For delivery I add a private fireFailed next to fireCallback. It follows the same pattern: it holds the mCallbacks lock and loops over a copy, so a listener that removes itself inside onLoadedFailed does not break the loop. That is likely, since a reader resetting on failure may unregister. onPostExecute remembers whether the bean was null before replacing it. It then calls fireCallback as before and, only if it was null, fireFailed with mBookId and the message. This happens before the task goes back to mIdleTasks, so mBookId and mError are still this run's values. mLoading is cleared first, as now, so a listener may call requestVolumes again from inside onLoadedFailed and start a fresh task.

Take book "42" with no local copy, where the server call throws a NetErrorException with message "timeout". Today listeners get one onLoaded carrying the empty bean's volumes, "42" and its ntime, and nothing more. Afterwards they get that same onLoaded, then onLoadedFailed("42", "timeout"). Now take book "7" with a local copy, where the server throws. Both before and after, the local list is published as progress and delivered again from onPostExecute, and onLoadedFailed is not called.

I also update two comments that the change makes false or incomplete. One is the comment in onPostExecute about onLoadedFailed never being invoked. The other is the interface comment, which should say when the failure callback arrives relative to the empty onLoaded.

A test should pin several things. On failure, the order is the empty onLoaded followed by onLoadedFailed with the exception message. The fallback text appears when the server returns null without throwing. No failure call happens when a local copy is returned. A pooled task reused for a second, successful book does not report the first book's error.

@@ -26,7 +26,10 @@
     public interface ChapterLoadListener {
         public void onLoaded(List<Volume> volumeList, String bookId, String ntime);
 
-        /** Nothing by default: only the reader resets its state on a failure. */
+        /**
+         * Called after the empty onLoaded when a load ends with no list at all. Nothing by
+         * default: only the reader resets its state on a failure.
+         */
         public default void onLoadedFailed(String bookId, String msg) {
         }
     }
@@ -118,6 +121,18 @@
                 for (ChapterLoadListener callback : new ArrayList<ChapterLoadListener>(mCallbacks)) {
                     callback.onLoaded(bean.getVolumes(), bean.getBookId(), bean.getNtime());
                 }
+            }
+        }
+    }
+
+    /**
+     * Every registered callback gets onLoadedFailed for this book, after the empty onLoaded.
+     */
+    private void fireFailed(String bookId, String msg) {
+        synchronized (mCallbacks) {
+            // Same copy as in fireCallback, so listeners may unregister inside the call.
+            for (ChapterLoadListener callback : new ArrayList<ChapterLoadListener>(mCallbacks)) {
+                callback.onLoadedFailed(bookId, msg);
             }
         }
     }
@@ -152,6 +167,10 @@
          * Tasks are reused, so each run sets this again.
          */
         private String mBookId;
+        /**
+         * Message of the last NetErrorException in this run, or null. Reset with mBookId.
+         */
+        private String mError;
 
         @Override
         protected void onPreExecute() {
@@ -162,6 +181,7 @@
         protected VolumeList doInBackground(String... strings) {
             // The id is kept so onPostExecute can clear the in-progress entry for it.
             mBookId = strings[0];
+            mError = null;
             LogUtil.d("ChaptersHelper volumeManager", "volume bookid:" + mBookId);
             VolumeList bean = null;
             try {
@@ -172,6 +192,7 @@
                 }
             } catch (NetErrorException e) {
                 e.printStackTrace();
+                mError = e.getMessage();
             }
             try {
                 // The local copy's ntime is passed, or null when there is none. On a network
@@ -179,6 +200,7 @@
                 bean = loadVolumes(mBookId, bean != null ? bean.getNtime() : null);
             } catch (NetErrorException e1) {
                 e1.printStackTrace();
+                mError = e1.getMessage();
             }
             return bean;
         }
@@ -195,13 +217,18 @@
         protected void onPostExecute(VolumeList bean) {
             // Clearing the entry lets a later requestVolumes start a new load for this book.
             mLoading.remove(mBookId);
-            if (bean == null) {
-                // Failure still goes through onLoaded, as an empty bean carrying the book id.
-                // onLoadedFailed is never invoked here.
+            boolean failed = bean == null;
+            if (failed) {
+                // Failure still goes through onLoaded first, as an empty bean carrying the book id,
+                // so listeners that only watch onLoaded keep working.
                 bean = new VolumeList();
                 bean.setBookId(mBookId);
             }
             fireCallback(bean);
+            if (failed) {
+                // Then onLoadedFailed tells listeners the load ended with no list at all.
+                fireFailed(mBookId, mError != null ? mError : "volume list unavailable");
+            }
             // The task goes back to the pool for reuse.
             mIdleTasks.add(this);
         }
